Search results are one flat list of services under category headers, and a header is only a label: tapping it does nothing. When an early category has many matches, the user must scroll past all of them to reach the next. Let a tap on a category header hide the services beneath it, and a second tap bring them back. A collapsed header should show, in parentheses after its name, how many services it holds, so nobody thinks they are missing. Every newly delivered result list should start fully expanded, looking as it does today.

Today the adapter keeps one list, `data`, and `update` clears it, copies in whatever it receives and calls `notifyDataSetChanged`. `populateCategory` only writes `item.text` into the `categoryName` view and attaches no listener, so a header row has no behaviour of its own there. Nothing in this state can express a row that exists but is not on screen: `getItemCount` is simply `data.size`, so everything delivered is displayed. That is why a long category can only be scrolled past.

The central decision is to separate what was delivered from what is displayed. I keep the full delivery in a new list, `results`, and let `data` become the visible rows derived from it. `data` keeps its name and its role as the list behind position lookups, so `getItemCount` stays correct as it stands. Code elsewhere in the adapter that looks at neighbouring rows, such as anything deciding on dividers, probably reads `data` as well and then sees the visible neighbour, which is the wanted result; that is worth confirming on a device.

The alternative is to leave every row in `data` and set hidden services to `View.GONE` while binding. I reject it because the row would still count as an item, its holder would still be laid out, and any margins could leave gaps. Removing and reinserting ranges with the finer notifications is also possible, but it needs position arithmetic that must stay in step with the list. The adapter already redraws everything on `update`, and a tap on a header is rare, so rebuilding the visible rows and calling `notifyDataSetChanged` is enough.

Collapsed state is a set of `SearchResult.Category` objects rather than positions, because positions shift as soon as an earlier category closes. The click listener likewise captures the item, not the position it was bound at. Membership follows the category's own equality. If two equal headers ever appear in one delivery, they collapse together and the count comes from the first of them; the existing comment says row identity already rests on each result's hashCode, so such duplicates would be ambiguous anyway.

Take a delivery of category A, services s1 and s2, category B, service s3. Under the present lines `data` holds five rows and tapping A leaves all five in place. Under the new lines the same delivery first shows the same five rows with plain header names. Tapping A puts it in `collapsed`, the rebuild skips s1 and s2, and `data` becomes A, B, s3, with the first header reading "A (2)". Tapping A again takes it out of the set, and the five rows return in their original order with the header reading "A".

The edges follow from the rebuild loop. It starts with nothing hidden, so a service placed before any header, say s0 followed by A and s1, is always displayed and cannot be collapsed. A header with no services under it stays in the list and reads "(0)" when collapsed, which is harmless and truthful. When the last category is collapsed, its header is simply the final row.

`update` clears the collapsed set before rebuilding. `SearchActivity` passes `content.results` to it, and a fresh search that silently hid matches because of an earlier tap would be worse than having to collapse again. The cost is that if the screen redelivers identical content, the categories reopen; I accept that for predictability. The constructor and the signature of `update` stay as they are, so the activity needs no change. The comment saying that `data` is changed only by `update` stops being true, so it has to be rewritten with the new roles.

A test should pin down the item count after `update`, after one tap on a header and after a second tap, using the five-row example: 5, 3, 5. It should also check the header text in both states, that collapsing B leaves the services of A alone, that a leading service without a header survives, and that calling `update` after a collapse displays every row again.

@@ -3,7 +3,8 @@
  * with a separate layout for each row type. The row type comes from getItemViewType and drives
  * both inflation and binding. update replaces the whole list and redraws every row. A service row
  * that is accessible on mobile forwards its taps to the subject shared with the activity;
- * otherwise a tap opens a dialog showing the row's visibility message.
+ * otherwise a tap opens a dialog showing the row's visibility message. Tapping a category header
+ * hides or shows the services beneath it.
  */
 package com.dravilor.sgmarkets.app.search
 
@@ -23,7 +24,17 @@
     private val itemClicksSubject: PublishSubject<CellClick.Service>
 ) : RecyclerView.Adapter<SearchResultViewHolder>() {
     /**
-     * Backing list for every lookup, changed only by update.
+     * Everything passed to the last update, including services hidden under a collapsed header.
+     */
+    private val results = mutableListOf<SearchResult>()
+
+    /**
+     * Categories whose services are currently hidden.
+     */
+    private val collapsed = mutableSetOf<SearchResult.Category>()
+
+    /**
+     * The visible rows and the backing list for every lookup, changed only by showRows.
      */
     private val data = mutableListOf<SearchResult>()
 
@@ -34,8 +45,30 @@
     }
 
     fun update(services: List<SearchResult>) {
+        results.clear()
+        results.addAll(services)
+        // A new result list always starts fully expanded.
+        collapsed.clear()
+        showRows()
+    }
+
+    private fun toggle(category: SearchResult.Category) {
+        if (!collapsed.add(category)) collapsed.remove(category)
+        showRows()
+    }
+
+    private fun showRows() {
         data.clear()
-        data.addAll(services)
+        // Services that come before any header are always shown.
+        var hidden = false
+        for (row in results) {
+            if (row is SearchResult.Category) {
+                hidden = row in collapsed
+                data.add(row)
+            } else if (!hidden) {
+                data.add(row)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -116,8 +149,16 @@
 
     private fun populateCategory(position: Int, view: View) {
         val item = data[position] as SearchResult.Category
-        view.findViewById<TextView>(R.id.categoryName).text = item.text
+        // A collapsed header tells how many services it hides.
+        view.findViewById<TextView>(R.id.categoryName).text =
+            if (item in collapsed) "${item.text} (${serviceCount(item)})" else item.text
+        view.setOnClickListener { toggle(item) }
     }
+
+    private fun serviceCount(category: SearchResult.Category) =
+        results.drop(results.indexOf(category) + 1)
+            .takeWhile { it is SearchResult.Service }
+            .size
 
     override fun getItemCount() = data.size
 
